The jzb query carries its start and end times only as raw strings, and nothing in it says what they mean. Whoever runs the query has to work out alone whether an end time of a bare day takes in that whole day, which forms are legal, and whether the range is back to front. The query should itself give the span of time it selects, for a day or a day with a time to the second, treat a missing side as open, refuse unreadable times clearly, and tell when nothing can match. Existing accessors, equality and the serialized properties must stay as they are.

The query holds startTime and endTime as plain strings, and the comment on startTime is candid about it: no format is parsed or checked, and the end time is not compared against it. The endTime field carries only its property text. So the class transports two pieces of text and leaves their meaning to whichever code builds the database condition.

That gap matters most at the end of the range. Take startTime "2024-03-01" and endTime "2024-03-31". Today the object yields exactly those two strings. If a consumer compares endTime with a timestamp column, "2024-03-31" most likely becomes midnight at the start of that day, and everything recorded during the 31st drops out. Another consumer may append 23:59:59 first. Both readings are possible because the query never says which one is right.

I want the query to answer this in one place, as a half-open range: an inclusive first moment and an exclusive end. For the input above, fromInclusive gives 2024-03-01T00:00 and untilExclusive gives 2024-04-01T00:00, so the 31st is covered in full. A half-open end also avoids inventing a last instant such as 23:59:59, which would miss fractions of a second if the column keeps them.

When the end time has a time of day, its precision is one second, so the exclusive end is one second later. An endTime of "2024-03-31 18:00:00" gives 2024-03-31T18:00:01, which still takes in a record stamped 18:00:00.5. The rule is the same in both forms: the end value names a unit, a day or a second, and the whole unit belongs to the range.

A missing side should mean no limit on that side. Null, empty and whitespace-only strings all give a null bound, since a cleared form field can arrive in any of those shapes. I prefer null to some extreme date, because the consumer can then simply leave the condition out, and no artificial date can leak into a query.

The alternative the class itself suggests is to change the two fields to LocalDateTime. I reject it. The setters take String, the values probably travel over RPC and JSON in that form, and a typed field would also lose the difference between a bare day and midnight, which is precisely what the end bound needs. Parsing inside the setters is no better: it would make binding a request fail where today any text is accepted. Working the range out on demand leaves the strings and their accessors alone.

The method names are deliberate. Anything starting with get or is would probably be picked up as a bean property by the JSON mapper and the API documentation, and the payload would grow new entries. Calling them fromInclusive, untilExclusive and selectsNoTime keeps them out of that convention and says at the call site which bound is open. The helpers isBlank and isDay do start with is, but they are private, static and take an argument, so they are not properties either.

Parsing has to be strict. A formatter resolved in the default way quietly turns the 30th of February into the last day of that month, which would answer a question nobody asked. With ResolverStyle.STRICT the year has to be written as uuuu in the pattern, because yyyy is year of era and strict resolution then wants an era as well. The bare day goes through LocalDate.parse, whose ISO form is already strict. The trimmed length of ten separates the two forms, and any other length is tried as a day with a time and fails if it does not fit.

On failure I wrap the DateTimeParseException in an IllegalArgumentException that names the field. An endTime of "2024-02-30" sits in the object without complaint today, and it still can. Only asking for the bound fails, with the message "endTime must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss: 2024-02-30". The offending text is in the message, so a caller can pass it on without digging into the cause.

A reversed range deserves its own answer. With startTime "2024-03-31" and endTime "2024-03-01", the bounds are 2024-03-31T00:00 and 2024-03-02T00:00, and selectsNoTime returns true because the start is not before the end. I do not throw here: an impossible range is readable, and whether it means an empty page or a rejected request is the service's decision. Equal values are not reversed. The same day on both sides covers that day, and the same second covers that second. With either side open the method returns false.

Equality stays on the raw strings. The bare day "2024-03-01" and "2024-03-01 00:00:00" start the range at the same moment, yet two queries holding them remain unequal. I keep it that way because the end bounds of those same two texts differ by almost a day, and because existing results should not move. The comment on equals should say so, since the two notions now live side by side. The comment on startTime has to change as well, as its claim that nothing is parsed or compared stops being true.

Two things still need checking outside this class. The accepted forms are the usual ones, but I should confirm that the front end sends them and not, say, slashes or minutes without seconds. Also, the class is Serializable, and new public methods alter the serial version id that Java derives when none is declared. Dubbo's usual Hessian encoding does not look at it, but if plain Java serialization is configured anywhere, both sides have to be released together. The java.time types need Java 8 or later, which is probably already the baseline.

Tests should pin the bare-day end reaching the next midnight, including the 31st of December rolling into the next year, and the one-second step when a time is given. They should cover null and whitespace on each side, surrounding spaces, the 30th of February, and a day with hours and minutes only being refused with the right field name. For selectsNoTime I would test reversed, identical and half-open inputs. A last check should serialize a filled query to JSON and confirm that no new property appears.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter for a paged jzb query: an operation code, start and end times as plain strings,
- * and a company name or number. Paging parameters come from the inherited PageQuery. equals,
+ * and a company name or number. The two times can also be read as a half-open range of moments,
+ * worked out on demand and never stored. Paging parameters come from the inherited PageQuery. equals,
  * hashCode and toString read only the four fields declared here and never call the superclass
  * versions.
  */
@@ -12,6 +13,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * <p>
@@ -22,6 +28,17 @@
 @ApiModel("九州币关联查询参数实体")
 public class MarketJzbManagerQry extends PageQuery implements Serializable {
 
+    /**
+     * Length of a bare day such as 2024-03-31, which tells it from a day with a time of day.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * Strict, so that a day the calendar lacks is refused rather than moved to a real one.
+     */
+    private static final DateTimeFormatter DAY_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
 
     /**
      * Operation code, with 0 for give, 1 for deduct and 2 for clear per the property text. This
@@ -31,12 +48,16 @@
     private Integer handleType;
 
     /**
-     * Start time kept as a raw String. No format is parsed or checked in this class, and the end
-     * time below is not compared against it.
+     * Start time kept as a raw String, and not checked when it is set. fromInclusive reads it as
+     * yyyy-MM-dd or yyyy-MM-dd HH:mm:ss; null or blank leaves the range open at this side.
      */
     @ApiModelProperty("开始时间")
     private String startTime;
 
+    /**
+     * End time kept as a raw String in the same two forms, and not checked when it is set. The day
+     * or second it names belongs to the range as a whole, see untilExclusive.
+     */
     @ApiModelProperty("结束时间")
     private String endTime;
 
@@ -81,9 +102,63 @@
     }
 
     /**
+     * First moment the filter takes in, or null when no start time is given. A bare day begins at
+     * midnight. Not named as a getter, so that it does not become a property of the payload.
+     *
+     * @throws IllegalArgumentException if the start time is in neither accepted form
+     */
+    public LocalDateTime fromInclusive() {
+        final String start = this.getStartTime();
+        return isBlank(start) ? null : parseTime("startTime", start);
+    }
+
+    /**
+     * First moment past the filter, or null when no end time is given. A bare day counts in full,
+     * so the bound is the next midnight; with a time of day it is one second later.
+     *
+     * @throws IllegalArgumentException if the end time is in neither accepted form
+     */
+    public LocalDateTime untilExclusive() {
+        final String end = this.getEndTime();
+        if (isBlank(end)) return null;
+        final LocalDateTime last = parseTime("endTime", end);
+        return isDay(end) ? last.plusDays(1) : last.plusSeconds(1);
+    }
+
+    /**
+     * True when both times are given and the range between them is back to front, so that no record
+     * can match. A range open at either side is never empty.
+     *
+     * @throws IllegalArgumentException if either time is in neither accepted form
+     */
+    public boolean selectsNoTime() {
+        final LocalDateTime from = this.fromInclusive();
+        final LocalDateTime until = this.untilExclusive();
+        return from != null && until != null && !from.isBefore(until);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isDay(String text) {
+        return text.trim().length() == DAY_LENGTH;
+    }
+
+    private static LocalDateTime parseTime(String field, String text) {
+        final String time = text.trim();
+        try {
+            return isDay(time) ? LocalDate.parse(time).atStartOfDay() : LocalDateTime.parse(time, DAY_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss: " + text, e);
+        }
+    }
+
+    /**
      * Compares handleType, startTime, endTime and companyInfo in that order. No field of PageQuery
      * is consulted, so two queries with the same filters but different paging values compare
-     * equal. Times compare as exact strings.
+     * equal. Times compare as exact strings, so a bare day and the same day at 00:00:00 differ here
+     * even though both begin the range at the same moment.
      */
     @Override
     public boolean equals(Object o) {
